The speed-dial grid cannot show an empty slot cleanly. A null entry in the menu list is bound like a normal cell. Only its badge is reset, so a recycled cell keeps the icon, title and click listener of whatever item it showed before. That leaves a tappable ghost of another menu in the grid. Callers should be able to put null entries in the list to leave a blank, non-clickable slot of the normal cell size, for example to pad the last row. Cells for real items must look and behave exactly as they do today.

Today `onBindViewHolder` treats every position the same way. It fetches `mItems.get(i)`, casts the holder to `MenuViewHolder` and, only when `menu != null`, sets the icon, the title and the click listener. After that block it always calls `mManager.setBadgeView(holder.bgNum, badgeItem, 0)`, with `badgeItem` still null for a null item. The comment above that call says this is deliberate, so that a recycled cell's badge slot still gets a call. Nothing does the same for the other three pieces of state in the cell.

RecyclerView reuses holders. A holder that last showed a real item and is then bound to a null position keeps that item's drawable in `img`, its text in `txt` and its `OnClickListener` on `itemView`. Take a list of record, null, plan in a one-column grid. Scroll until the cell that showed plan is recycled for the null slot, and that slot shows plan's icon and title. Tapping it fires plan's action, while its badge is gone. On a first bind the null slot shows whatever the layout declares by default. Neither result is an empty slot.

A null entry is the natural way for a caller to ask for a gap. One way to support that is to blank every field in the null branch and keep a single view type. That works, but it makes an empty slot a normal cell whose state must be undone on every bind. It also keeps empty cells in the same recycle pool as menu cells, so each swap between the two has to repaint everything. I prefer to give null entries their own view type. I override `getItemViewType` to return `VIEW_TYPE_EMPTY` for a null entry and `VIEW_TYPE_MENU` otherwise.

`VIEW_TYPE_MENU` is 0, the value the base `RecyclerView.Adapter.getItemViewType` returns. So a list without nulls, like the record and plan pair the widget test passes or the account screen's menu list, produces exactly the view types it produces now. I am assuming that `MenuBadgeRecyclerAdapter` does not already override `getItemViewType` for its own purposes. That still has to be checked, and it is probably true, since this adapter creates only one holder type.

`onCreateViewHolder` branches on the type it receives. Both types inflate `R.layout.view_speeddial_grid_item` with the same parent and `attachToRoot` false. A placeholder therefore takes exactly the width and height of a real cell, and the grid's rows do not collapse or jump. For the empty type it returns a new `EmptyViewHolder`. That holder sets the inflated view to `View.INVISIBLE` and makes it non-clickable in its constructor. INVISIBLE, not GONE, matches the reasoning the file already uses for the icon: the space stays. An invisible view does not receive touches, and the explicit `setClickable(false)` makes the intent plain. Since RecyclerView pools holders by view type, an empty holder is only ever reused for another null position. No stale content can reach it, and binding it needs no work.

`onBindViewHolder` keeps its `instanceof MenuViewHolder` test. `EmptyViewHolder` is a separate class, not a subclass, so it falls into the existing "left unbound" case, and I reword that comment to say so. The menu branch for a non-null item stays exactly as it is: icon or INVISIBLE, title, badge item, click listener and then the `mManager` call. Real cells render the same as before.

One edge case remains. A `MenuViewHolder` can still meet a null item if a caller swaps a null into `mItems` without notifying the adapter. RecyclerView then rebinds an existing menu holder before it learns that the type changed. For that case I add an else branch. It clears the drawable, hides the icon, clears the title, removes the click listener and sets `itemView` non-clickable, because `setOnClickListener(null)` alone leaves a view clickable. The `mManager` call still runs afterwards with a null badge, so the existing badge reset is kept for that path, and I reword its comment to match.

One visible difference in behaviour needs stating. For a properly notified null entry, `mManager.setBadgeView` is no longer called at all, because empty holders are never bound. The whole placeholder is invisible, so its badge view cannot show anything either way. I believe nothing relies on receiving that call for null positions, but it is worth a look at the manager. Re-enabling a menu cell after the blanking path needs no special handling. `setOnClickListener` with a non-null listener makes the view clickable again, and the icon branch always sets visibility explicitly.

`setBadgeRoundView` is untouched. It only runs for badge views that are actually bound, and those all still live inside the same `RelativeLayout`-based layout, so the cast there holds as it does today. No new import is needed: `View`, `LayoutInflater` and `RecyclerView` are already imported. The file-level comment describes the null-badge behaviour that is now different and the single holder type, so I rewrite it to describe placeholders, both holders and the blanking path.

A test should pin down several things. `getItemViewType` returns the menu type (0) for real items and a distinct type for null ones. A holder created for a null position is invisible and not clickable. Binding a list of record, null, plan gives the first and third cells their titles and listeners and leaves the middle one blank. A `MenuViewHolder` first bound to plan and then rebound to a null item ends with no text, no drawable, no listener and `isClickable()` false. The existing widget test with two non-null items should pass unchanged, since its view types and bindings do not change.

@@ -1,10 +1,12 @@
 /*
  * Adapter that fills a speed-dial grid with MenuItem cells, each showing an icon, a title and a
- * badge. onCreateViewHolder inflates each cell and caches its views in a MenuViewHolder.
- * onBindViewHolder reads the item at that position from the inherited mItems list and sets the
- * cell's click listener from the item. It then hands the badge to the inherited mManager, which is
- * called with a null badge when the item itself is null. setBadgeRoundView only moves the badge
- * view.
+ * badge. A null entry in the inherited mItems list becomes a blank placeholder cell of its own
+ * view type: it is inflated from the same layout so it keeps the grid's cell size, but it is
+ * invisible, unclickable and never bound. onCreateViewHolder inflates each cell and caches its
+ * views in a MenuViewHolder or an EmptyViewHolder. onBindViewHolder reads the item at that
+ * position and sets the cell's click listener from the item. It then hands the badge to the
+ * inherited mManager. A menu cell whose item has become null without a notify is blanked, and its
+ * badge is cleared with a null badge. setBadgeRoundView only moves the badge view.
  */
 package com.daldelor.raf.ui.view.speeddial;
 
@@ -31,8 +33,22 @@
  */
 public class SpeedDialAdapter extends MenuBadgeRecyclerAdapter {
 
+    /**
+     * A normal menu cell. Kept at 0, the default view type, so lists without nulls are unchanged.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    /**
+     * A blank placeholder cell for a null entry, e.g. to pad the last row of the grid.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public SpeedDialAdapter(Context context, List<MenuItem> items) {
         super(context, items);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_MENU;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        // Any other holder type is left unbound.
+        // Placeholder cells (EmptyViewHolder) and any other holder type are left unbound.
         if (viewHolder instanceof MenuViewHolder) {
             MenuItem menu = mItems.get(i);
 
@@ -64,9 +80,17 @@
                 holder.txt.setText(menu.getTitle());
                 badgeItem = menu.getBadgeItem();
                 holder.itemView.setOnClickListener(menu.getOnClickListener());
+            } else {
+                // Only reached if a null was put into the list without notifying the adapter. Blank
+                // the cell so it keeps nothing from the item it was last bound to.
+                holder.img.setImageDrawable(null);
+                holder.img.setVisibility(View.INVISIBLE);
+                holder.txt.setText(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
-            // This runs even when menu is null, so a recycled cell's badge slot still gets a call,
+            // This runs even when menu is null, so a blanked cell's badge slot still gets a call,
             // with badgeItem null.
             mManager.setBadgeView(holder.bgNum, badgeItem, 0);
         }
@@ -75,8 +99,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the cell itself. Passing the parent
-        // still lets the cell use its own layout params.
+        // still lets the cell use its own layout params. Placeholders use the same layout so they
+        // take exactly the size of a menu cell.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_speeddial_grid_item, viewGroup, false);
+        if (i == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(view);
+        }
         return new MenuViewHolder(view);
     }
 
@@ -94,4 +122,19 @@
 
     }
 
+    /**
+     * Holder for a null entry. RecyclerView pools it apart from menu cells, so it never shows a
+     * menu's content and needs no binding.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+            // INVISIBLE, not GONE, keeps the cell's space in the grid.
+            view.setVisibility(View.INVISIBLE);
+            view.setClickable(false);
+        }
+
+    }
+
 }
